The disco light screen falls over as soon as anything around it misbehaves. If the wake lock cannot be taken, for example because the wake lock permission is missing, the screen crashes while resuming. Pausing then also assumes the lock is held. A failure while setting up the ad banner also kills the whole activity, even though the light itself does not need ads. The light should keep working and keep the screen on in these cases. It should simply drop the banner when ads cannot be set up, and never crash in the pause and resume steps.

The activity creates a screen-bright wake lock in onCreate, calls wl.acquire() in onResume and wl.release() in onPause. Neither call is guarded. Taking a wake lock needs the WAKE_LOCK permission. If the manifest lacks it, or it is ever removed, acquire() throws a SecurityException straight out of onResume and the activity dies before the light is drawn. The lock is reference-counted by default, so calling release() on a lock that is not held throws as well. Any path where acquire did not succeed therefore turns into a second crash in onPause.

The other fragile spot is the last line of onCreate, the call to Light.initializeAdWhirl(this, adView). The light is fully built and setContentView has already run by that point. The banner container is just an empty LinearLayout layered over the content in a FrameLayout. Probably that helper reaches into third-party ad code. If it throws a runtime exception, the exception escapes onCreate and the user loses a screen that works perfectly well without ads. Ads are optional here and the light is the point of the activity.

For the wake lock I want a fallback rather than just swallowing the error. The window already carries settings made in onCreate: the FLAG_DITHER flag and full screenBrightness. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON needs no permission and keeps the screen on while the window is visible. That is exactly what the wake lock is for on this screen. So onResume tries acquire() and, on SecurityException, adds FLAG_KEEP_SCREEN_ON. onPause releases only when wl.isHeld() and always clears FLAG_KEEP_SCREEN_ON. Clearing a flag that was never set does nothing, so I need no extra field to remember which path was taken. The lock and the flag then have the same lifetime, from onResume to onPause. The comment on the wl field describes that lifetime, so it gains a sentence about the fallback.

I considered switching wholesale to FLAG_KEEP_SCREEN_ON and dropping the wake lock. That changes behaviour that works today on devices where the permission is granted, so I keep the lock as the first choice. Calling setReferenceCounted(false) would also make release more forgiving, but it does not help with the SecurityException. It would also change the lock's semantics for no real gain, and the isHeld() check states the intent directly.

For the ad banner I wrap the Light.initializeAdWhirl call in a try that catches RuntimeException and sets adView to View.GONE. The method cannot declare checked exceptions, or the present call would not compile, so RuntimeException covers what can escape. Hiding the container is enough: mainLayout still holds ll with the light and the close button, and a gone child takes no part in layout or touch handling. Light also lists this activity alongside its siblings, so the helper is shared. I leave it untouched and protect only this call site.

Two examples. Say the WAKE_LOCK permission is absent. Today onResume throws SecurityException from acquire() and the activity is torn down. With the guard, acquire() fails and is caught, and FLAG_KEEP_SCREEN_ON is added, so the light stays lit. On pause, isHeld() is false, so release() is skipped and the flag is cleared. Now say the permission is present. acquire() succeeds as before. On pause, isHeld() is true and release() runs exactly as it does now, and clearing the absent flag changes nothing. A failing ad setup today aborts onCreate. With the change, the light shows without a banner.

Edge cases: onPause after a failed acquire is now safe, and so is a second onPause without a matching onResume, since isHeld() stays false. The close button's finish() path also goes through onPause and is covered by the same guard. Nothing else in the class has to change. The wl field keeps its name and type, and the activity still opens from its menu entry as before.

A test should start the activity without the wake lock permission and check that it resumes, that the window has FLAG_KEEP_SCREEN_ON, and that pausing clears the flag without throwing. A second case should make the ad initialisation throw and check that the activity is still created, with the ad container gone and the light view present.

@@ -87,24 +87,42 @@
 		mainLayout.addView(ll);
 		mainLayout.addView(adView);
 		setContentView(mainLayout);
-		Light.initializeAdWhirl(this,adView);
+		try {
+			Light.initializeAdWhirl(this,adView);
+		} catch (RuntimeException e) {
+			// The light does not depend on ads: if the banner cannot be set up, hide its empty
+			// container and keep the disco light running instead of closing the screen.
+			adView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Acquired in onResume and released in onPause, which keeps the screen lit only while the
-	 * disco light is in front.
+	 * disco light is in front. If the lock cannot be acquired, the window's keep-screen-on flag
+	 * is used for the same span instead.
 	 */
 	private PowerManager.WakeLock wl;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		wl.release();
+		// Releasing a lock that is not held throws, so only release what onResume really took.
+		if (wl.isHeld()) {
+			wl.release();
+		}
+		// Drops the fallback set in onResume; clearing a flag that is not set does nothing.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wl.acquire();
+		try {
+			wl.acquire();
+		} catch (SecurityException e) {
+			// Without the wake lock permission acquire() throws. The window flag needs no
+			// permission and keeps the screen on while this activity is in front.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 }
